The attribute list lets a caller record which row is selected, but that choice never shows on screen: the selected row looks like every other one. Let a caller choose a colour in which the selected row is painted, so people can see which attribute of a longer template they are working on. Without a chosen colour, rows must look as they do today. When another template's attributes replace the current ones, the old selection must be forgotten and reported as -1, since its position would otherwise point at an unrelated attribute of the new template.

The adapter already carries half of a selection feature. setSelectedItemId stores a position in mSelectItemId, which starts at -1, and getSelectItemId returns it. On the way out of getView, though, the finished view goes straight back to the list with no check against that position. A caller can set a selection and read it again, and the person looking at the list gains nothing from it.

The second gap is in resetAttributeList. It empties smsTemplates and fills it with the new attributes, but leaves mSelectItemId alone. While the selection is invisible this hardly matters. Once the selected row is painted, a leftover position would colour whichever attribute of the new template happens to sit there, which is worse than no marking. So the two belong together: making the selection visible is only right if swapping templates also drops it.

For the marking I want a background colour supplied by the caller, applied at the end of getView when the position matches. The colour should come from outside because this adapter has no palette of its own, and a fixed colour would alter how rows look for anyone who already sets a selection. With the default of Color.TRANSPARENT meaning that nothing is marked, the existing screen keeps its look until somebody opts in. I know that the template editing activity builds the adapter with itself as listener and fills it through addAttributeList and resetAttributeList; those calls keep their signatures and need no change.

The obvious alternative is to call setSelected or setActivated on the row and let the layout react through a state list. I decide against it for two reasons. It does nothing unless the row's background has such states, and that would have to be checked in the layout. Also, if the list is a ListView, as it probably is, the widget manages those two flags on its children itself and could overwrite what the adapter sets. A plain background colour has neither dependency.

Painting in getView is simple here because a fresh row is inflated on every call and convertView is not reused. With recycled rows I would have to remember the layout's own background and restore it on every unselected row. Here an unselected row is left untouched and keeps whatever its layout gives it. That assumption deserves a comment next to the painting, since anyone who later introduces recycling has to add the restoring step.

Take a list of three attributes with setSelectedItemId(1). Today getView returns rows 0, 1 and 2 all with the background from inflation. With the selection colour set to 0xFFE0F0FF, getView(1, ...) returns a row whose background is that colour, while positions 0 and 2 come back exactly as before. With the same selection and no colour set, all three stay as they are now, because the alpha of the default colour is 0.

For the swap, suppose position 2 is selected and resetAttributeList is called with four attributes from another template. Today getSelectItemId still answers 2 afterwards, which is the third attribute of a template the user selected nothing in. Afterwards it answers -1, and no row is painted until a new selection is made. That is a difference a caller can notice, so the method's comment should say it. addAttributeList only appends, so existing positions keep their meaning and the selection can stay.

The edge cases are mild. getView receives positions from 0 upwards, so the -1 that stands for no selection never matches a row, and a position past the end simply matches nothing. I give the -1 a public name so callers can clear a selection without a bare number, and the value itself stays the same. For the colour I test the alpha component and not equality with Color.TRANSPARENT: 0x00FFFFFF is just as invisible, and painting it would wipe out the layout's background while marking nothing. The setter's comment should also say that it takes a resolved colour, because a resource id is an int too and would be painted as a meaningless shade.

Redrawing stays with the caller. The header comment already asks for notifyDataSetChanged after resetAttributeList, and I keep the same rule for the selection and its colour. Notifying from inside setSelectedItemId would be convenient, but every redraw builds the rows anew, so a text field being typed in would probably lose its focus at a moment the caller did not pick. The comments on both setters and the one at the top need to state this, or someone will set a selection and wonder why the list looks unchanged.

A test should run where real Android views exist, since it has to inspect a background. It should pin that the selected position gets a ColorDrawable of the chosen colour, that its neighbours do not, and that nothing is painted when no colour or a fully transparent one is set. Separately it should check that getSelectItemId returns -1 after resetAttributeList, and still returns the chosen position after addAttributeList.

@@ -3,10 +3,13 @@
  * every row's text changes to the single listener given at construction. getView inflates a fresh
  * row on every call instead of reusing convertView, so each row gets exactly one text watcher, and
  * its value is reloaded from the attribute object. resetAttributeList swaps in another template's
- * attributes; callers call notifyDataSetChanged afterwards to redraw.
+ * attributes and drops the selection; callers call notifyDataSetChanged afterwards to redraw.
+ * The row at the selected position is painted in the selection colour, if one is set. Changing the
+ * selection or its colour needs the same notifyDataSetChanged call before it shows.
  */
 package com.milavan.sdk.common.template;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
  */
 public class EditAttributesAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<SmsTemplateAttribute> smsTemplates;
 
-    private int mSelectItemId = -1;
+    private int mSelectItemId = NO_SELECTION;
+    // Fully transparent means that the selected row is not marked.
+    private int mSelectionColor = Color.TRANSPARENT;
     private OnAttributeChangedListener mOnAttributeChangedListener;
 
     public EditAttributesAdapter(OnAttributeChangedListener listener) {
@@ -66,9 +76,19 @@
             view = new View(parent.getContext());
         }
 
+        if (isMarked(position)) {
+            // Rows are never reused, so the other rows need no reset here and keep the background
+            // from their layout.
+            view.setBackgroundColor(mSelectionColor);
+        }
+
         return view;
     }
 
+    /**
+     * Selects the row at the given position, or none with {@link #NO_SELECTION}. Call
+     * notifyDataSetChanged afterwards to redraw the marking.
+     */
     public void setSelectedItemId(int position) {
         mSelectItemId = position;
     }
@@ -77,16 +97,41 @@
         return mSelectItemId;
     }
 
+    /**
+     * Sets the background colour of the selected row. Call notifyDataSetChanged afterwards to
+     * redraw.
+     *
+     * @param color a resolved colour, not a resource id; a fully transparent one, the default,
+     *              leaves the selected row unmarked
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+    }
+
+    public int getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    /**
+     * Checks the alpha alone, since any invisible colour would only wipe out the row's own
+     * background.
+     */
+    private boolean isMarked(int position) {
+        return position == mSelectItemId && Color.alpha(mSelectionColor) != 0;
+    }
+
     public void addAttributeList(List<SmsTemplateAttribute> attributes) {
         smsTemplates.addAll(attributes);
     }
 
     /**
      * Clears before appending so rows from the previously chosen template do not remain in the
-     * list.
+     * list. The selection is dropped too, because its position would point at an unrelated
+     * attribute of the new template.
      */
     public void resetAttributeList(List<SmsTemplateAttribute> attributes) {
         smsTemplates.clear();
+        mSelectItemId = NO_SELECTION;
         addAttributeList(attributes);
     }
 }
